Once a directory search has shown its hits, the only way back to the user's own contacts is to add someone. Back leaves the whole screen, and a blank search does nothing. Rotating the device or any other recreation loses the hits without a word. If two searches overlap, the slower one can overwrite the newer hits. Searching should work as a mode the user can leave and re-enter: back and a cleared search return to the contacts, the search survives recreation, and only the latest search's hits appear.

Today the screen has two views that take turns: the contacts container, which holds the fragment, and the `results` ListView. `showResults` makes the ListView visible and hides the container with `View.GONE`. Only `showMyContacts` undoes that, and it is reached from a single place: the positive button of the dialog `addContact` shows. So after a search, the only route back to the user's own list is to add somebody. Back falls through to the activity's default and finishes the screen. Tapping search with an empty box runs into the early `return` in `search` and does nothing.

Nothing records which state the screen is in, either. Whether hits are on screen shows only in the ListView's visibility. On recreation the fragment manager restores the contacts fragment, but the adapter set in `showResults` is gone, so the search is lost silently. The task callback in `search` checks only `!isFinishing()`. A second search started before the first returns will therefore be overwritten if the first one finishes last.

I want the search state held in two fields. `shownQuery` is the trimmed query whose hits are on screen, or null while the contacts show. `pendingQuery` is the trimmed query of the search still running, or null. With two fields I can tell "a search is running" apart from "hits are on screen". That matters because a null result only shows the no-results dialog and leaves whatever view was there before. If I used a single "active query", a failed search would mark the screen as showing hits it never showed.

`search` sets `pendingQuery` to the trimmed query before it starts the task. The callback captures that same trimmed string as a final local and shows its result only if the string still equals `pendingQuery`. On a match it clears `pendingQuery` and calls `showResults(trimmed, contacts)`. This one comparison covers all three cases: a newer search overtook this one, the user went back to the contacts meanwhile, or nothing happened and the result is current. I keep the `!isFinishing()` test as well. Searching "Ann" and then "Bob" quickly: under the present code, if the "Ann" task finishes last, its hits replace Bob's. Under the new code `pendingQuery` is "Bob" when "Ann" returns, so "Ann" is dropped. The same query searched twice is harmless: the first arrival clears `pendingQuery`, so the second is dropped.

`showResults` takes the query as a new first parameter. That is safe because it is private and its only caller is the callback. It records `shownQuery` after it hides the container, and only on that path. On the null branch it still shows the dialog and returns with `shownQuery` unchanged, so earlier hits that are still visible still count as shown.

To leave the hits I split the visibility work out of `showMyContacts` into `hideResults`. That method clears both fields, hides the ListView and shows the container again. `showMyContacts` calls it and then starts the fragment reload as before, so the add-contact path behaves exactly as it does now. Back and a blank search call `hideResults` alone, without the reload. While the hits were up, the contacts list was hidden and nothing from it could change `AppState.myContacts`. `onContactDeselected` is only reached from that list, so reloading it would just cost another request for the same data.

`onBackPressed` returns to the contacts when `shownQuery` is non-null, and otherwise calls super, so the screen still closes from its normal state. I deliberately test only `shownQuery` there. If the user starts a first search and presses back before any hits appear, they are looking at their contacts and expect to leave. Finishing already makes the callback drop the late result. I leave the header's home and navigation buttons calling `finish()`. Those are explicit exits, not "back one step".

A blank search now has a meaning. With a URL configured and either field set, it calls `hideResults`, which also forgets a running search. With no field set it returns quietly as before. With no URL it still returns immediately, and no hits can be on screen in that case anyway. I split the single combined condition into two checks for this. The comment in `onClick` that says blank text is ignored becomes false, so I rewrite it. Example: with hits for "Ann" showing, the user clears the box and taps search. The present code leaves the hits up. The new code shows the contacts and nulls both fields.

For recreation I override `onSaveInstanceState` and store `pendingQuery` if it is set, otherwise `shownQuery`, under a private key. A running search is newer than the hits it would replace, so it wins. At the end of `onCreate`, if `savedInstanceState` holds that key, I call `search` with the saved query. I considered saving the hits themselves. I cannot rely on `Contact` being parcelable, though, and repeating the request is what the user would do anyway. Until the repeated search answers, the freshly inflated layout shows the contacts as on any start, and the hits then replace them through the normal path. The key is local instance state, not a setting or stored format.

Since `search` trims the query before storing it, the saved value is already trimmed. Trimming it again on restore changes nothing. The URL stays "{url}/search?q=" plus the encoded trimmed query, so " Ann Lee " still requests "q=Ann%20Lee". The encoding now uses the captured `trimmed` variable instead of calling `trim()` inline. If the config is read again on recreation and the URL has meanwhile disappeared, the restored search simply does nothing and the contacts stay.

One subtlety in the callback: it runs inside an anonymous subclass of `SearchResultsTask` and reads `pendingQuery` unqualified, just as it already calls `isFinishing()` unqualified. The task class very probably has no member of that name. If it had, the compiler would resolve it there first, so the name is worth checking. The assignment before `showResults` goes to the outer field for the same reason.

The profile flow needs nothing extra. `openProfile` runs from a tapped hit. If the user presses back while the profile loads, the profile dialog still appears over the contacts. Adding from it goes through `showMyContacts`, which now calls `hideResults` and is harmless when the hits are already hidden. The class comment saying `showMyContacts` swaps the views back stays true, and so does the comment above the fields about the two views taking turns.

Tests should pin down the following. Back with hits showing reveals the container and keeps the activity running, and back again finishes it. A blank search with hits showing returns to the contacts, and a blank search without hits changes nothing. A result whose query no longer matches `pendingQuery` never reaches the ListView. A null result leaves `shownQuery` as it was. Recreating with hits showing repeats the request with the same trimmed query and shows the new hits. A recreation during a running search repeats that search rather than the older shown one.

@@ -52,6 +52,18 @@
 	 * visible at a time.
 	 */
 	private ListView results;
+
+	/** Key under which the query of the shown or running search is kept across recreation. */
+	private static final String STATE_QUERY = "directory_query";
+
+	/** The trimmed query whose hits are on screen, or null while the user's contacts are shown. */
+	private String shownQuery;
+
+	/**
+	 * The trimmed query of the search still running, or null. Hits for any other query arrive too
+	 * late and are dropped.
+	 */
+	private String pendingQuery;
 
 	/** Reads the directory module's config node into AppState.directorySettings. */
 	public static void loadDirectorySettings() {
@@ -102,6 +114,34 @@
 		}
 		results = (ListView) findViewById(R.id.directory_results_id);
 		findViewById(R.id.directory_search_button_id).setOnClickListener(this);
+		// After recreation the list of hits is empty again, so the search that was shown or still
+		// running is repeated. The contacts stay visible until its hits arrive.
+		if (savedInstanceState != null) {
+			String query = savedInstanceState.getString(STATE_QUERY);
+			if (query != null) {
+				search(query);
+			}
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A running search is newer than the hits it would replace, so it is kept first.
+		String query = pendingQuery != null ? pendingQuery : shownQuery;
+		if (query != null) {
+			outState.putString(STATE_QUERY, query);
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		// While hits are shown, back returns to the user's contacts instead of leaving the screen.
+		if (shownQuery != null) {
+			hideResults();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	private static boolean isPrivate() {
@@ -112,25 +152,37 @@
 
 	private void search(String query) {
 		String url = AppState.directorySettings == null ? null : AppState.directorySettings.getValue("url");
-		// With no URL, or a query that is empty or only spaces, the search button does nothing and
-		// shows no message.
-		if (StringUtils.isEmpty(url) || StringUtils.isBlank(query)) {
-			return;
-		}
+		// With no URL the search button does nothing and shows no message.
+		if (StringUtils.isEmpty(url)) {
+			return;
+		}
+		// A query that is empty or only spaces shows no message. It returns from any hits, or from
+		// a search still running, to the user's contacts.
+		if (StringUtils.isBlank(query)) {
+			if (shownQuery != null || pendingQuery != null) {
+				hideResults();
+			}
+			return;
+		}
+		final String trimmed = query.trim();
+		// Only the latest search may show its hits; an earlier one still running is overtaken.
+		pendingQuery = trimmed;
 		// The query is trimmed and URL-encoded, so " Ann Lee " becomes "{url}/search?q=Ann%20Lee".
-		new SearchResultsTask(this, url + "/search?q=" + Uri.encode(query.trim()), isPrivate()) {
+		new SearchResultsTask(this, url + "/search?q=" + Uri.encode(trimmed), isPrivate()) {
 			@Override
 			protected void onPostExecute(Contact[] contacts) {
-				// Results that arrive after the screen has started finishing are dropped.
-				if (!isFinishing()) {
-					showResults(contacts);
+				// Results that arrive after the screen has started finishing, after a newer search
+				// or after a return to the contacts are dropped.
+				if (!isFinishing() && trimmed.equals(pendingQuery)) {
+					pendingQuery = null;
+					showResults(trimmed, contacts);
 				}
 			}
 		}.executeOnExecutor(BaseTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/** The people found, in place of the user's contacts. */
-	private void showResults(final Contact[] contacts) {
+	private void showResults(String query, final Contact[] contacts) {
 		// Only a null result gets the no-results dialog. An empty array shows an empty list
 		// instead.
 		if (contacts == null) {
@@ -153,6 +205,8 @@
 		results.setVisibility(View.VISIBLE);
 		// The contacts container is hidden while the hits are shown.
 		findViewById(R.id.directory_container_id).setVisibility(View.GONE);
+		// A null result returns above, so earlier hits that stay visible keep their query.
+		shownQuery = query;
 	}
 
 	/** Loads the profile a found contact's id points at. */
@@ -209,11 +263,19 @@
 		});
 	}
 
+	/** Back from the hits to the user's contacts, which stay as they were loaded. */
+	private void hideResults() {
+		// This reverses showResults. A search still running is forgotten, so its hits are dropped.
+		shownQuery = null;
+		pendingQuery = null;
+		results.setVisibility(View.GONE);
+		findViewById(R.id.directory_container_id).setVisibility(View.VISIBLE);
+	}
+
 	/** Back from the search to the user's contacts, which the list loads again. */
 	private void showMyContacts() {
-		// This reverses showResults before the reload is started.
-		results.setVisibility(View.GONE);
-		findViewById(R.id.directory_container_id).setVisibility(View.VISIBLE);
+		// The hits are hidden before the reload is started.
+		hideResults();
 		((DirectorySearchHandler) getSupportFragmentManager().findFragmentById(R.id.directory_container_id))
 				.startSearch(AppState.searchType, "", AppState.scopingField, 1, isPrivate());
 	}
@@ -226,7 +288,8 @@
 				finish();
 				break;
 			case R.id.directory_search_button_id:
-				// The text is read at the moment of the tap. Blank text is ignored inside search.
+				// The text is read at the moment of the tap. Blank text returns to the contacts
+				// inside search.
 				search(((EditText) findViewById(R.id.directory_search_text_id)).getText().toString());
 				break;
 		}
